The guide is meant to offer its start button only on the last page, but nothing makes sure of that. Only the last page's button is touched, and the first two pages keep whatever the shared page layout declares. If that default is visible, a user on page one sees the button. One tap marks the guide as seen and jumps to login with the rest unread, and the guide never comes back. The button should show and respond on the last page only, whatever the layout default is. The text should also sit in the same place on every page.

Today onCreate inflates one page per entry in PAGE_BACKGROUNDS, all from the same item_guide_page layout. So every page gets its own copy of the view with id guide_start. After the loop, the code takes the last page with pages.get(pages.size() - 1), finds guide_start there, makes it VISIBLE and attaches the click listener. The buttons on the other pages are never touched. The comment above that block admits this: the first two pages "keep it in its layout default".

That default is what the guide's behaviour now hangs on. The file header promises that the start button "is made visible only on the last page", but the code does not enforce it. The promise holds only if item_guide_page happens to declare guide_start as gone or invisible. I have not confirmed which way the layout declares it. The point is that the activity should not depend on a separate resource for a rule that belongs to this screen.

If the layout leaves the button visible, which is the default when no android:visibility is set, the first two pages show a start button with no listener. A tap does nothing, which looks broken. If the layout is changed later and gives the button a listener or onClick attribute, a tap on page one could run the same path as the real button. That path saves KEY_GUIDE_SHOWN as true and opens LoginActivity. BootActivity reads that preference to decide whether to show the guide, so a user who skipped ahead that way would never see the remaining pages. The failure cannot be undone, and that is why it matters more than a cosmetic glitch.

Take the current three pages. Under the present lines, page index 2 is set VISIBLE with the listener. Indices 0 and 1 show whatever the XML says, possibly VISIBLE and unresponsive. Under the new lines, indices 0 and 1 are set INVISIBLE and index 2 VISIBLE with the listener, whatever the XML says. With a single-page array, index 0 is both the first and the last page, so it gets the visible, clickable button. That matches what the old pages.size() - 1 lookup gave.

The fix is to decide the button's state per page while building it, not once afterwards. The loop already knows the index, so I compute the last index once as PAGE_BACKGROUNDS.length - 1. Inside the loop I hand each page and the flag i == lastPage to a small helper. The helper finds guide_start and sets its visibility explicitly in both cases. The old post-loop block, with its pages.get(pages.size() - 1) lookup and the comment about the layout default, goes away, because the loop now covers the last page too.

One option the code itself suggests is to keep the post-loop block and add a second loop over pages 0 to size minus two to hide their buttons. That splits one rule over two places, and the index arithmetic has to agree in both. A per-page helper with a boolean keeps the rule in one spot and reads the same for every page. I also prefer it to making the adapter toggle visibility in instantiateItem. Pages are built once up front and re-attached on swipe, so their state only needs setting once.

I choose INVISIBLE over GONE for the other pages on purpose. All pages share one layout, and the text view probably sits in a layout that positions it relative to the button or stacks them. If the button were GONE on the first two pages and VISIBLE on the last, the text could jump as the user swipes onto the final page. INVISIBLE keeps the button's space, so the text stays put across the whole pager. An INVISIBLE view also takes no touch events and cannot hold focus. Hiding it is enough to make it inert, and I do not attach a listener to the hidden copies.

The click listener moves from an anonymous class inside onCreate to a field on the activity, so the helper can attach it without taking it as a parameter. Its body stays as it is: it sets KEY_GUIDE_SHOWN to true through PreferenceUtils, starts LoginActivity, then finishes. The preference key, its value and the order of those calls stay the same. BootActivity and the tests that pre-set the preference see nothing different. The field initializer refers to AppGuide_Activity.this, which is valid in an instance field of the activity.

There is a small side effect at an edge that cannot occur with the current arrays. If PAGE_BACKGROUNDS were ever empty, the old pages.get(pages.size() - 1) would call get(-1) and throw. The new loop never runs, so no button is bound and nothing throws. That is harmless. I mention it only because behaviour there differs. The comment on PAGE_BACKGROUNDS about matching PAGE_TEXTS in length stays true and needs no change.

Comments need mending where the change makes them false. The file header now has to say that every page's button is set explicitly and that the layout default no longer decides. The comment above the old block goes with the block. The helper gets its own comment explaining the visible and invisible split and why I picked INVISIBLE. The Chinese class comment says that the last page's button records the flag and goes to login, which stays true.

Nothing public changes. KEY_GUIDE_SHOWN keeps its name and value. The class name and its launch through BootActivityHandler are untouched. The adapter, the pager and the indicator setup stay as they are, so the UnderlinePageIndicator test that builds this activity still finds the indicator bound to a pager with an adapter.

A test should pin down the rule itself, not the layout. The test builds the activity with Robolectric and reaches the pages through the pager's adapter by calling instantiateItem on a scratch container for each position. It then asserts that guide_start is INVISIBLE on positions 0 and 1 and VISIBLE on position 2. A second case clicks the last page's button and checks that KEY_GUIDE_SHOWN reads true and that the next started activity is LoginActivity. A third case would set visibility to VISIBLE on page 0 before the pages are bound. Since the XML cannot be swapped in a test, the first case is the one that really guards against a visible default.

The change stays within onCreate's page construction, one new helper, one listener field and the header comment. Every part serves the single aim: the start button appears and acts only on the last page, whatever the page layout says.

@@ -1,7 +1,9 @@
 /*
  * Builds three guide pages up front from the paired background and text arrays, and shows them in
- * a ViewPager with a fading underline indicator. The start button is made visible only on the last
- * page. Tapping it saves KEY_GUIDE_SHOWN as true, opens LoginActivity and closes the guide.
+ * a ViewPager with a fading underline indicator. Every page carries the start button from the
+ * shared page layout; it is set visible on the last page and invisible on all the others, so the
+ * layout default never decides. Tapping it saves KEY_GUIDE_SHOWN as true, opens LoginActivity and
+ * closes the guide.
  */
 package com.belmezo.logistics.view.apguide;
 
@@ -41,6 +43,18 @@
             R.string.guide_page1_text, R.string.guide_page2_text, R.string.guide_page3_text
     };
 
+    /** Attached only to the last page's start button. */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Saved before leaving so that BootActivity's next start skips the guide. finish
+            // then takes the guide off the back stack.
+            PreferenceUtils.setPrefBoolean(AppGuide_Activity.this, KEY_GUIDE_SHOWN, true);
+            startActivity(new Intent(AppGuide_Activity.this, LoginActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +63,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> pages = new ArrayList<View>();
+        int lastPage = PAGE_BACKGROUNDS.length - 1;
         for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
             // Inflated with a null parent because the adapter attaches and detaches each page
             // itself in instantiateItem and destroyItem.
             View page = inflater.inflate(R.layout.item_guide_page, null);
             page.setBackgroundResource(PAGE_BACKGROUNDS[i]);
             ((TextView) page.findViewById(R.id.guide_page_text)).setText(PAGE_TEXTS[i]);
+            bindStartButton(page, i == lastPage);
             pages.add(page);
         }
-        // The start button is looked up only on the last page, index size minus one. With three
-        // pages that is index 2, so the first two pages keep it in its layout default.
-        View start = pages.get(pages.size() - 1).findViewById(R.id.guide_start);
-        start.setVisibility(View.VISIBLE);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before leaving so that BootActivity's next start skips the guide. finish
-                // then takes the guide off the back stack.
-                PreferenceUtils.setPrefBoolean(AppGuide_Activity.this, KEY_GUIDE_SHOWN, true);
-                startActivity(new Intent(AppGuide_Activity.this, LoginActivity.class));
-                finish();
-            }
-        });
 
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuidePagerAdapter(pages));
@@ -80,6 +82,23 @@
         // The indicator is bound only after the adapter is set, because ViewPagerIndicator
         // requires the pager to already have an adapter.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Every page is inflated from the same layout, so each one holds its own start button. Its
+     * visibility is set here on every page instead of being left to the layout default: visible
+     * and clickable on the last page, invisible on the others. INVISIBLE rather than GONE keeps the
+     * button's space, so the text stays in the same place on every page while the user swipes, and
+     * an invisible button takes no touches.
+     */
+    private void bindStartButton(View page, boolean lastPage) {
+        View start = page.findViewById(R.id.guide_start);
+        if (lastPage) {
+            start.setVisibility(View.VISIBLE);
+            start.setOnClickListener(startListener);
+        } else {
+            start.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
